The upcoming services view model repeats itself in ways that make small changes risky. In the nested view state, the title, subtitle and isEmpty properties each carry their own copy of the same store-and-notify setter. updateSummary works out three separate times whether there is an appointment to show. The start-date sort and the error log call are also more roundabout than they need to be. Please simplify these parts so that each rule is stated once. Displayed texts, change notifications, sort order, log output and the public members must all stay as they are today.

The three bindable properties title, subtitle and isEmpty differ only in type, initial value and BR id. Each setter assigns field and then calls notifyPropertyChanged, so the same two statements stand there three times. The weakness is practical: someone who adds a fourth property by copying a setter can easily leave the previous BR id in place. The compiler accepts that mistake, and a bound view then simply does not refresh.

updateSummary has a similar problem with a condition instead of a setter. It first tests whether appointments is null or empty, then asks for firstOrNull to choose the title, and then asks for firstOrNull again to build the subtitle. All three tests mean the same thing, namely whether there is a first appointment. Nothing in the code ties them together, so a later change to one of them could produce an empty flag that contradicts the title.

For the properties I use Delegates.observable from the Kotlin standard library, wrapped in a small private generic function that takes the initial value and the BR id. The observable delegate runs its callback after every assignment, even when the new value equals the old one. That matches the present setters, which notify unconditionally. Delegates.vetoable would run its callback before the value is stored, so a view that reads the property during the notification would see the old value.

The initial values need a moment of thought too. Today the initializer writes the backing field directly, so construction sends no notification. Delegates.observable also treats its initial value as a starting point and does not call back for it. The BR id is now read when the view state is constructed instead of at each assignment, which makes no difference for a generated resource id. The @get:Bindable annotations stay on the getters, and isEmpty still uses BR.empty, so data binding should find the same properties as before.

In updateSummary I read the first element once into a local value and derive all three properties from it. I keep the assignment order of isEmpty, title and subtitle, because each assignment notifies observers and the order is therefore observable. The title's let block never uses its argument, so a plain if says more directly that one of two texts is chosen. The subtitle does use the appointment, so let still suits it.

I also considered one large if with both texts assigned in each branch. I decide against it because the subtitle's elvis operator currently covers a null result from getAppointmentDateText as well as a missing appointment. Whether that function can return null depends on its declaration, which I would have to check. Keeping the elvis operator preserves the fallback in either case, and it costs nothing in readability.

Two inputs show that the summary is unchanged. With null, the present code sets isEmpty to true, takes the serviceBooking_service text as the title and the no_scheduled_service text as the subtitle. The new code finds no first appointment and arrives at the same three values. With a list of two appointments, both versions set isEmpty to false, use the reminder title and format the subtitle from the first element's scheduledTime and dealer time zone. The second element is ignored in both.

The sort builds a Comparator by hand that passes startDateTimeUtc of both elements to compareValues. That is what sortedBy does with a selector, including placing nulls first, and it is just as stable as sortedWith. Start times of 12:00, 11:00 and 11:00 come out as 11:00, 11:00 and 12:00 under both versions, with the tied pair in input order. The KDoc names compareValues and sortedWith, so its wording has to follow the code, while the example in it remains correct.

In the catch block, the class name goes through let only to become the first argument of the error call. Passing it directly gives the logger the same two arguments. The tag is taken from AppointmentDetailsViewModel, which looks like the wrong class for this view model, but correcting it would change the log output. That deserves a decision of its own, so I leave the tag alone here.

Tests should pin down the notifications first: assigning title, subtitle or isEmpty fires exactly one callback with the matching BR id, including when the same value is assigned twice, and construction fires none. For updateSummary, a null list, an empty list and a non-empty list cover the cases, together with the order of the three notifications. A sort test with a tie and a null start time covers the rest. On the caller side, the presenter calls cacheAppointment and the Koin module constructs the view model with six arguments, and neither is affected by any of this.

@@ -16,6 +16,7 @@
 import bindings.BR
 import com.galrebex.mvpvm.BaseViewData
 import cache.AppointmentListCache
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,9 +77,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val errorMessage = "Unable to get all appointments: ${e.message}"
-                    (AppointmentDetailsViewModel::class.java.simpleName).let {
-                        LogProvider.logger().error(it, errorMessage)
-                    }
+                    LogProvider.logger().error(AppointmentDetailsViewModel::class.java.simpleName, errorMessage)
                     // Any exception from the request or the updates is reduced to this generic
                     // type, so observers never see the exception message.
                     errorLiveData.update("TYPE_UNKNOWN")
@@ -106,14 +105,12 @@
     }
 
     /**
-     * compareValues puts nulls first, though none remain after filterUpcoming. sortedWith is
+     * sortedBy puts nulls first, though none remain after filterUpcoming. The sort is
      * stable, so 12:00, 11:00, 11:00 becomes 11:00, 11:00, 12:00 with the tied pair in input
      * order.
      */
     fun sortByStartDate(appointments: List<AppointmentModel>): List<AppointmentModel> =
-            appointments.sortedWith(Comparator { a1, a2 ->
-                compareValues(a1.startDateTimeUtc, a2.startDateTimeUtc)
-            })
+            appointments.sortedBy { it.startDateTimeUtc }
 
     class UpcomingServicesViewState(
             private val timePresenter: TimePresenter,
@@ -123,46 +120,38 @@
         @get:Bindable
         val appointments: List<AppointmentModel> = listOf()
 
-        // Each setter notifies its BR id so bound views refresh; the isEmpty property is published
-        // under BR.empty.
+        // Each property notifies its BR id on assignment so bound views refresh; the isEmpty
+        // property is published under BR.empty.
         @get:Bindable
-        var title: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.title)
-            }
+        var title: String by notifying("", BR.title)
 
         @get:Bindable
-        var subtitle: String = ""
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.subtitle)
-            }
+        var subtitle: String by notifying("", BR.subtitle)
 
         @get:Bindable
-        var isEmpty: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.empty)
-            }
+        var isEmpty: Boolean by notifying(false, BR.empty)
+
+        // Notifies after every assignment, even of an equal value, but not for the initial value.
+        private fun <T> notifying(initialValue: T, fieldId: Int) =
+                Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
         // A null or empty list sets isEmpty and falls back to the generic service title and the
         // no-scheduled-service subtitle. Otherwise only the first element is used, so it is the
         // earliest appointment only if the caller passes a sorted list.
         fun updateSummary(appointments: List<AppointmentModel>?) {
-            isEmpty = appointments == null || appointments.isEmpty()
-            title = appointments?.firstOrNull()?.let {
+            val firstAppointment = appointments?.firstOrNull()
+            isEmpty = firstAppointment == null
+            title = if (firstAppointment == null) {
+                textResourcesPresenter.getText(StringRes.serviceBooking_service)
+            } else {
                 textResourcesPresenter.getText(StringRes.Localizable_remoteNotification_serviceBooking_upcoming_service_reminder_title)
-            } ?: textResourcesPresenter.getText(StringRes.serviceBooking_service)
-            subtitle =
-                    appointments?.firstOrNull()?.let {
-                        // scheduledTime is destructured into date and time, and the dealer time
-                        // zone is passed through even when it is null.
-                        val (date, time) = it.scheduledTime
-                        timePresenter.getAppointmentDateText(date, time, it.dealer?.dealerTimeZone, showRelative = true)
-
-                    }
-                            ?: textResourcesPresenter.getText(StringRes.serviceBooking_upcoming_services_no_scheduled_service)
+            }
+            subtitle = firstAppointment?.let {
+                // scheduledTime is destructured into date and time, and the dealer time
+                // zone is passed through even when it is null.
+                val (date, time) = it.scheduledTime
+                timePresenter.getAppointmentDateText(date, time, it.dealer?.dealerTimeZone, showRelative = true)
+            } ?: textResourcesPresenter.getText(StringRes.serviceBooking_upcoming_services_no_scheduled_service)
 
         }
     }
